When the home-screen capture fails, the failure usually says little about the cause. A missing fragment shows up as a bare NullPointerException. An unlaid-out decor ends in an IllegalArgumentException from createBitmap that never mentions the decor size. A screenshot directory that cannot be created, or a PNG that fails to encode, goes unnoticed or is reported only indirectly. A failure while stopping the server can hide the real test failure. Each of these should fail with a message that names the stage and the observed state, and the original failure should always be the one that surfaces.

The test starts the in-process server and drives HomepageActivity through setup(). It then looks up SquareControllerFragment and, inside its child manager, SquareFrag1. It waits for the list, idles, prints the texts, renders the decor into a bitmap, writes a PNG, and checks that the activity is RESUMED. Everything runs inside a try whose finally stops the server. The happy path is fine. The failure paths are where the test becomes unhelpful, and this file exists to diagnose a screen that does not come up.

Start with the fragment lookup. The two Screen.fragment calls are chained, so the result of the first is dereferenced at once with getChildFragmentManager(). If that helper returns null for a fragment that is not attached, which it probably does, the failure is an NPE on that line, and an NPE that says nothing about which of the two fragments is missing. I will split the chain into a local for the host fragment and check each result with assertNotNull. Each message names the missing fragment and where it should hang. If the helper already throws, the extra asserts never fire, so they cost nothing.

The wait condition reads square.rv.getAdapter().getItemCount() without checking the adapter. There is a window in which the RecyclerView exists but has no adapter yet. In that window the lambda throws an NPE instead of returning false, so the wait either dies or reports something misleading. I will move the condition into a small helper, hasRows, that also checks for a null adapter, and use it in the await. The comment above it says "All three checks" and has to change, because there are now four. After the idle I will assert hasRows again with a message built by a second helper, describe. That message reads "RecyclerView not created", "RecyclerView has no adapter", or for example "12 items, 0 laid-out children". If await times out without throwing, which I have to check in Screen, this assertion is the check that fails, and it says which condition did not hold. An adapter with five items and no laid-out children today passes silently into a blank screenshot. With the change it fails with "SquareFrag1 list has no laid-out rows: 5 items, 0 laid-out children".

For the bitmap, the existing comment already warns that a zero width or height makes createBitmap throw. The exception that results does not mention the decor. I will assert that both dimensions are positive before the call, with a message such as "decor view is not laid out (0x1920), cannot render a screenshot". A decor of 1080x0 today dies inside Bitmap. With the change it fails on that assertion and shows the size. I will also update the comment so it says the size is checked up front.

Next, the result of file.getParentFile().mkdirs() is ignored. mkdirs returns false both when the directory already exists and when creating it fails. So the correct test is "false and not a directory", and only then throw an IOException that names the absolute path. Otherwise the FileOutputStream constructor fails later with a less direct message.

bitmap.compress returns a boolean, and the test ignores it. A false result leaves an empty or truncated PNG on disk, and the test still prints "screenshot: ..." as if it succeeded. I will turn a false return into an IOException that names the file. The quality comment stays as it is.

The closing assertEquals gets a message saying the activity left RESUMED while the screen was captured. It is the same check with a sharper report.

The last issue is the finally. If the body fails and server.stop() then throws as well, Java discards the body's exception and reports only the stop failure. That is the worst case for a diagnostic test. I considered moving the stop into a try-with-resources. Main is not known to be AutoCloseable, though, and I do not want to change another file. Instead I will record the primary Throwable in a catch that rethrows it unchanged. The finally then calls stop in its own try. If there was a primary failure, the stop exception is attached to it with addSuppressed. If there was none, the stop exception is rethrown, so a clean run that fails only on stop still fails as it does today. Rethrowing the caught Throwable is allowed because the catch parameter stays effectively final and the method already declares Exception. The lambda passed to await captures only square, which stays effectively final.

Nothing else moves. The printed lines, the screenshot path, the PNG format and the RESUMED assertion are unchanged. The new imports are assertNotNull, assertTrue and java.io.IOException. A successful run produces exactly the same output as now. Only failure paths change, each of them into an explicit, named failure.

@@ -9,6 +9,8 @@
 package com.landeno.bucketdiagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.Main;
 
@@ -45,6 +48,7 @@
     @Test
     public void start() throws Exception {
         Main server = Screen.startServer();
+        Throwable failure = null;
         try {
             // setup() drives create, start, resume and visibility, so the views exist and the
             // first loads have begun before the fragment lookup.
@@ -52,12 +56,16 @@
             HomepageActivity activity = controller.get();
             // SquareFrag1 is a child of SquareControllerFragment, so it is looked up in that
             // fragment's child manager, not in the activity's.
-            SquareFrag1 square = Screen.fragment(Screen.fragment(activity.getSupportFragmentManager(),
-                    SquareControllerFragment.class).getChildFragmentManager(), SquareFrag1.class);
-            // All three checks are needed: a bound adapter with items can still have no laid-out
-            // children, and that would give an empty screenshot.
-            Screen.await(() -> square.rv != null && square.rv.getAdapter().getItemCount() > 0 && square.rv.getChildCount() > 0);
+            SquareControllerFragment host = Screen.fragment(activity.getSupportFragmentManager(),
+                    SquareControllerFragment.class);
+            assertNotNull("SquareControllerFragment is not attached to HomepageActivity", host);
+            SquareFrag1 square = Screen.fragment(host.getChildFragmentManager(), SquareFrag1.class);
+            assertNotNull("SquareFrag1 is not attached under SquareControllerFragment", square);
+            // All four checks are needed: the adapter may not be bound yet, and a bound adapter
+            // with items can still have no laid-out children, which would give an empty screenshot.
+            Screen.await(() -> hasRows(square));
             Screen.idle(1500);
+            assertTrue("SquareFrag1 list has no laid-out rows: " + describe(square), hasRows(square));
 
             View decor = activity.getWindow().getDecorView();
             System.out.println("bucketdiagram on " + server.base() + ", home screen shows:");
@@ -65,19 +73,53 @@
                 System.out.println("  " + text);
             }
             // The decor must already be measured, because a zero width or height makes
-            // createBitmap throw.
+            // createBitmap throw; the size is checked first so the failure names it.
+            assertTrue("decor view is not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "), cannot render a screenshot", decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File file = new File("target/screens/bucketdiagram.png");
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
-            assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            assertEquals("activity left RESUMED while the home screen was captured",
+                    Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failing stop must not hide the failure that ended the test body.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
+
+    private static boolean hasRows(SquareFrag1 square) {
+        return square.rv != null && square.rv.getAdapter() != null
+                && square.rv.getAdapter().getItemCount() > 0 && square.rv.getChildCount() > 0;
+    }
+
+    private static String describe(SquareFrag1 square) {
+        if (square.rv == null) {
+            return "RecyclerView not created";
+        }
+        if (square.rv.getAdapter() == null) {
+            return "RecyclerView has no adapter";
+        }
+        return square.rv.getAdapter().getItemCount() + " items, " + square.rv.getChildCount() + " laid-out children";
+    }
 }
